An app entry can carry up to five download links, but code that wants to try them has to ask for each one separately and skip the blanks itself. Let an entry hand over its usable links together, in their numbered order, leaving the existing accessors as they are.

An entry keeps its links in five separate fields, downloadUrl1 to downloadUrl5, each a plain string that setters such as the one for downloadUrl5 store without looking at it. Nothing gathers them. The popup adapter copies all five by name into an intent, and any code that wants a fallback link has to repeat the same five calls and decide for itself what counts as missing. That decision belongs with the entry, because the numbering is a detail of how it stores its links.

I add getDownloadUrls, which walks the five fields in order and collects those that hold text. Replacing the fields with one list would be tidier storage, but the numbered getters are in use and a list would have to keep gaps to answer them correctly, so I build the list from the fields instead. A getter that returns only the first link would be smaller, but it gives no help when that link fails and the next one should be tried.

A link counts as missing when it is null, meaning never set, or an empty string, which an entry read from a file can probably also contain. I do not trim or validate anything else, so a string of spaces is still returned as it stands. Duplicates stay too, since dropping them is a choice for the caller. Each call builds a fresh ArrayList, so a caller can change its copy without touching the entry, and a link set later appears in the next call.

Take an entry with "a" as link 1, an empty link 2, "c" as link 3 and the rest unset. Today a caller reads "a", "", "c", null, null through five calls; the new method gives a list of "a" and "c". With no links at all it gives an empty list, never null. A test should pin down both cases, and also that links set in reverse order still come back in numbered order.

@@ -5,6 +5,9 @@
  * sorted.
  */
 package com.lanrobex.office.explorer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.explorer.promotion.Promotion;
 
@@ -104,6 +107,24 @@
 		this.downloadUrl5 = downloadUrl5;
 	}
 
+	/**
+	 * The download links that are set, in order from 1 to 5. Null and empty links are left out,
+	 * so the list is empty for an entry without any link. Each call returns a new list.
+	 */
+	public List<String> getDownloadUrls()
+	{
+		String[] all = { downloadUrl1, downloadUrl2, downloadUrl3, downloadUrl4, downloadUrl5 };
+		List<String> urls = new ArrayList<String>();
+		for (String url : all)
+		{
+			if (url != null && url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getDescription()
 	{
 		return description;
